The one-time touch guide on the touch wallpaper preview is effectively never seen. When the preview opens unlocked for the first time, the guide is switched on and then hidden again in the same pass, yet it is already recorded as shown, so it never comes back.

A first-time user should see the guide until they touch the preview or its 3.5 seconds run out, even if the preview is unlocked again in the meantime. It must also not be used up before there is a preview to touch. Users who have already seen it should still not see it.

The fault is in the unlocked branch of `initPreview`. It calls `showGuideHint()` and then `resetPreviewState()`, and `resetPreviewState()` ends by calling `showGuideHint()` itself. The first call finds that `TouchWallpaperHelper.isGuideShown()` is false, makes `lottieView` visible, sets `lottieShowing` and stores true under `KEY_GUIDE_SHOWN`. The helper probably reads that same key, as the comment about showing at most once implies. The second call therefore takes the else branch and sets `lottieView` to `GONE`.

Take a first-time user whose preview opens unlocked. Today `lottieView` goes to `VISIBLE` and back to `GONE` within one run of UI-thread code, so no frame is drawn with the guide on it. Afterwards `lottieShowing` is still true although nothing is visible, and the stored flag is true, so the next visit skips the guide as well. With the new code, `resetPreviewState()` makes the only call, and `lottieView` stays visible until a touch or the 3500 ms timer.

Dropping the extra call in `initPreview` cures that path, but it leaves `showGuideHint` fragile. The function treats "recorded as shown" as "should be hidden now", and those two differ for the whole time the guide is playing. Any second unlock in that window would cut the guide short, and other paths, such as a VIP update or a finished reward ad, probably reach `resetPreviewState()` too. If one arrives 1000 ms after the guide starts, the present code hides it at that moment. The new code returns early because `lottieShowing` is true, and the original timer still ends the guide at 3500 ms.

I considered storing the flag only when the guide ends, so that a second call would still find it unset. That would make the second call post another timer, and a user who leaves within the 3.5 seconds would see the guide again next time. Storing it when the guide becomes visible is the present rule, and I keep it. `lottieShowing` already says whether the guide is playing, so checking it first is the smaller answer.

There is a second way to waste the guide. `showGuideHint` never checks that a preview exists, so a call made while the wallpaper is still loading would play the guide over an empty area and store the flag. I treat a null `renderer` like an already seen guide: `lottieView` is hidden and nothing is stored. The unlocked branch of `initPreview` runs after `setupGlView`, which should have assigned `renderer` by then, so the guide still gets its turn once there is something to touch.

Hiding is currently written twice, once in the touch listener and once in the delayed block, and each has to pair `View.GONE` with clearing `lottieShowing`. Since the early return now depends on that field, I want one place that does both. `hideGuideHint()` does this and returns at once when the guide is not playing. If the user touches at 1000 ms, the guide goes away then, and the timer firing at 3500 ms finds nothing to do, so I don't need to cancel it.

One small difference concerns a layout without `lottieView`. Today the flag would be stored even though nothing appeared, whereas the new code leaves before storing it. For a user who has already seen the guide, the result is still `GONE` with no timer. The screens that open this activity pass the same arguments as before and need no change.

A test should open an unlocked preview with the flag unset and check that `lottieView` is still visible after `initPreview` and gone after 3500 ms. It should also call for a second unlock while the guide plays, touch the preview early, and open the preview with the flag already set. One more case should trigger an unlock before `renderer` exists and confirm that the stored flag is untouched.

@@ -62,8 +62,9 @@
      */
     private var showCheckMore = false
     /**
-     * True while the guide animation is visible. The first touch or the 3500 ms timer in
-     * showGuideHint clears it.
+     * True while the guide animation is visible. showGuideHint sets it and leaves a running guide
+     * alone while it is true. hideGuideHint clears it on the first touch or when the 3500 ms
+     * timer fires.
      */
     private var lottieShowing = false
     var bean: TouchWallpaperBean? = null
@@ -196,7 +197,6 @@
             // The renderer receives the guide container and uses it in the locked state.
             renderer?.attachGuide(findViewById<RelativeLayout>(R.id.rlGuideAnimContainer))
         } else {
-            showGuideHint()
             resetPreviewState()
         }
         // This is the first preview report. Later reports come from onStart, a VIP update, and
@@ -227,10 +227,7 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     // Touching hides the guide animation early.
-                    if (lottieShowing) {
-                        findViewById<View>(R.id.lottieView).visibility = View.GONE
-                        lottieShowing = false
-                    }
+                    hideGuideHint()
                     // The coordinates are copied before queueing, because the MotionEvent may be
                     // reused once the listener returns.
                     val x = event.x
@@ -341,25 +338,36 @@
     private fun resetPreviewState() {
         renderer?.resetState()
         findViewById<TextView>(R.id.tvSetWallpaper)?.text = StringDecoder.decode("")
+        // Every unlock starts the guide from here, so callers do not start it themselves.
         showGuideHint()
     }
 
     private fun showGuideHint() {
+        // The saved flag is already true while the guide plays, so a repeated unlock must not
+        // reach the check below and hide it early.
+        if (lottieShowing) return
+        val lottieView = findViewById<View>(R.id.lottieView) ?: return
         // The guide shows at most once, because the flag is saved under KEY_GUIDE_SHOWN as soon as
-        // it becomes visible.
-        if (!TouchWallpaperHelper.isGuideShown()) {
-            findViewById<View>(R.id.lottieView)?.visibility = View.VISIBLE
-            lottieShowing = true
-            SPUtils.getInstance().put(KEY_GUIDE_SHOWN, true)
-            // After 3.5 seconds the animation hides itself and lottieShowing is cleared, unless a
-            // touch has already done so.
-            findViewById<View>(R.id.lottieView)?.postDelayed({
-                findViewById<View>(R.id.lottieView)?.visibility = View.GONE
-                lottieShowing = false
-            }, 3500)
-        } else {
-            findViewById<View>(R.id.lottieView)?.visibility = View.GONE
-        }
+        // it becomes visible. Without a renderer there is nothing to touch yet, so the guide is
+        // kept for later.
+        if (renderer == null || TouchWallpaperHelper.isGuideShown()) {
+            lottieView.visibility = View.GONE
+            return
+        }
+        lottieView.visibility = View.VISIBLE
+        lottieShowing = true
+        SPUtils.getInstance().put(KEY_GUIDE_SHOWN, true)
+        // After 3.5 seconds the animation hides itself, unless a touch has already done so.
+        lottieView.postDelayed({ hideGuideHint() }, 3500)
+    }
+
+    /**
+     * Ends a running guide, and does nothing when none is visible.
+     */
+    private fun hideGuideHint() {
+        if (!lottieShowing) return
+        findViewById<View>(R.id.lottieView)?.visibility = View.GONE
+        lottieShowing = false
     }
 
     private fun execSet() {
